When Hystrix turns a call away because it has no capacity to run it, the caller gets the configured fallback document with nothing to say why. An open circuit and a timeout are already marked on the root element, so an overloaded client looks like an ordinary connection failure. Please mark this case too: the root element of the fallback should carry IsResponseRejected="Y", serialised like the other marked variants, XML declaration included. Existing IsSleepMode and IsResponseTimedOut results, their precedence, and the plain fallback for other failures must stay as they are.

The fallback document is how this command tells its consumer what went wrong without throwing. Two causes have a marker today: the open breaker returns _sleepModeResponse and a timeout returns _timeoutResponse. Anything that matches no earlier branch drops to the last case, whose comment says it returns the fallback document unchanged. Hystrix has one more distinct reason for calling getFallback that lands there by accident, which is rejection: the command is refused before run starts because no execution slot is free.

That cause deserves its own signal because it means something different from the failure the closing comment gives as its example, an IOException with no status code. In that failure the remote side or the network is at fault. In a rejection no request has been sent at all, and the pressure is on our side. A consumer deciding whether to resend, or an operator reading a stored document, draws opposite conclusions from the two, yet both receive the same text.

With the fallback "<Promise/>", a rejected call under the present lines gets exactly "<Promise/>" back, provided the breaker is still closed. Afterwards it gets <Promise IsResponseRejected="Y"/> preceded by the XML declaration the transformer writes, just as the sleep mode variant is described in the constructor. A call that times out with the same fallback still yields <Promise IsResponseTimedOut="Y"/> with its declaration, since both the attribute name and the way the document is produced are kept.

For detection I use isResponseRejected, which sits beside isResponseTimedOut on the Hystrix command and is already set by the time getFallback runs. It covers both thread pool and semaphore rejection. I could separate the two, but the isolation strategy is a configuration matter, and the consumer only needs to know that the call was never attempted. One attribute is enough, and its name follows the pattern of IsResponseTimedOut.

The new check goes at the end of the chain, after the timeout. Rejection and timeout do not both apply to one command, so their relative order is harmless. The breaker is the case where order matters: Hystrix counts rejections as errors in its health figures, so sustained saturation can open the circuit. A rejected command that finds the breaker open then reports IsSleepMode, as it does today. I keep that, because sleep mode is the broader statement and the existing markers should not change meaning.

I prefer building the marked string in the constructor to building it on demand inside getFallback. The two existing variants are prepared there, and that is also where a malformed fallback document is meant to surface, through OTMZWebClientException. Doing XML work at rejection time would put a parse on the path taken precisely when the process is short of capacity. The price is a third parse and serialisation per command. OTMZRemoteInteractionExecutor creates the command with its request, so that cost probably recurs for each call, but for a small fallback document it is modest next to an HTTP exchange.

The two factory methods are identical apart from the attribute name, down to the three catch clauses. Adding a third copy would be the quickest route, but it would leave three places to keep in step for one idea. I move the shared body into one private helper that takes the attribute name, and leave createCircuitBreakerOpenResponse and createTimedOutResponse as thin calls with their signatures intact, since tests in the same package may use them. The wrapping of SAXException, ParserConfigurationException and IOException carries over unchanged.

One tempting shortcut inside that helper is to parse the document once and reuse it for all three markers. That would be wrong as soon as the attributes pile up: the timeout variant would also carry IsSleepMode="Y". Parsing afresh for each marker keeps the variants independent. If a configured fallback already has an IsResponseRejected attribute on its root, setAttribute replaces its value with "Y" in the rejected variant, which matches how the other two behave.

The constructor's parameters do not change, so OTMZRemoteInteractionExecutor keeps compiling as it is. What it can notice is the extra attribute and the declaration on a rejected call. Whether anything downstream compares the plain fallback text literally still has to be checked; a consumer that parses the XML should be unaffected. The class comment also needs attention, because it counts three strings and two prebuilt variants and lists the reasons for a fallback without mentioning rejection.

Tests should pin the three factory methods first: each puts only its own attribute on the root of "<Promise/>", and malformed input still raises OTMZWebClientException. A behavioural test can then occupy every thread of the command's pool with requests blocked on a latch, execute one more, and expect IsResponseRejected="Y" with no request sent for it. It needs a high request threshold so that the breaker stays closed, and a generous timeout. An IOException from the client should still return the configured text untouched.

@@ -2,11 +2,11 @@
  * A Hystrix command that sends one prepared HTTP request through OAuthHttpClient and returns the
  * response body, with its timeout and circuit breaker configured from constructor arguments. run
  * reads the whole body, closes the response, and throws an OTMZWebClientException carrying the
- * status for any reply other than 200. On failure, timeout or an open circuit, Hystrix calls
- * getFallback, which returns either the error body or one of three XML strings derived from the
- * configured fallback document. The constructor builds two of these variants once. It parses the
- * fallback, adds an IsSleepMode or IsResponseTimedOut attribute to the root element, and
- * serialises the document back to a string.
+ * status for any reply other than 200. On failure, timeout, rejection or an open circuit, Hystrix
+ * calls getFallback, which returns either the error body or one of four XML strings derived from
+ * the configured fallback document. The constructor builds three of these variants once. For each
+ * it parses the fallback, adds an IsSleepMode, IsResponseTimedOut or IsResponseRejected attribute
+ * to the root element, and serialises the document back to a string.
  */
 package com.ibm.commerce.otmz.hystrix;
 
@@ -50,6 +50,7 @@
 	private String _fallbackRes = null;
 	private String _timeoutResponse = null;
 	private String _sleepModeResponse = null;
+	private String _rejectedResponse = null;
 
 	@Override
 	protected String run() throws OTMZWebClientException
@@ -132,6 +133,7 @@
 		// declaration from the transformer.
 		this._sleepModeResponse = createCircuitBreakerOpenResponse(sFallbackResponse);
 		this._timeoutResponse = createTimedOutResponse(sFallbackResponse);
+		this._rejectedResponse = createRejectedResponse(sFallbackResponse);
 
 	}
 
@@ -151,6 +153,10 @@
 			return _sleepModeResponse;
 		else if (isResponseTimedOut())
 			return _timeoutResponse;
+		// Hystrix had no free capacity for this command, so run was never started and no request
+		// was sent.
+		else if (isResponseRejected())
+			return _rejectedResponse;
 		
 		// Reached by any other failure, such as an IOException with no status code; it returns the
 		// fallback document unchanged.
@@ -158,9 +164,15 @@
 	}
 
 	static String createCircuitBreakerOpenResponse(String sFallbackResponse) throws OTMZWebClientException {
+		return createMarkedResponse(sFallbackResponse, "IsSleepMode");
+	}
+	// Returns the fallback document as a string, with the named attribute set to "Y" on its root
+	// element. The text is parsed afresh on every call, so a marker set for one variant never
+	// shows up in another.
+	private static String createMarkedResponse(String sFallbackResponse, String sAttributeName) throws OTMZWebClientException {
 		try {
 			Document inputDoc = getDocumentFromString(sFallbackResponse);
-			inputDoc.getDocumentElement().setAttribute("IsSleepMode", "Y");
+			inputDoc.getDocumentElement().setAttribute(sAttributeName, "Y");
 			return getStringFromDocument(inputDoc);
 		
 		} catch (SAXException e1) {
@@ -172,18 +184,12 @@
 		}	
 	}
 	static String createTimedOutResponse(String sFallbackResponse) throws OTMZWebClientException{
-		try {
-			Document inputDoc = getDocumentFromString(sFallbackResponse);
-			inputDoc.getDocumentElement().setAttribute("IsResponseTimedOut", "Y");
-			return getStringFromDocument(inputDoc);
-		
-		} catch (SAXException e1) {
-			throw new OTMZWebClientException(e1);
-		} catch (ParserConfigurationException e1) {
-			throw new OTMZWebClientException(e1);
-		} catch (IOException e1) {
-			throw new OTMZWebClientException(e1);
-		}	
+		return createMarkedResponse(sFallbackResponse, "IsResponseTimedOut");
+	}
+	// Covers both thread pool and semaphore rejection; the caller only needs to know that the
+	// request was never attempted.
+	static String createRejectedResponse(String sFallbackResponse) throws OTMZWebClientException {
+		return createMarkedResponse(sFallbackResponse, "IsResponseRejected");
 	}
     
 	static Document getDocumentFromString(String xml) throws SAXException, ParserConfigurationException, IOException
